Submitting the basket can delete items that were never sent. The request body is built from the basket as it is when the user confirms, but when the server replies the fragment deletes whatever rows it holds at that moment. A reply can take a long time, and the basket can be reloaded meanwhile. An item added in that window is deleted without being ordered, and the empty-basket alert appears even if items remain. After a successful submit, only the items actually sent should leave the basket, and the basket should only look empty when it really is.

Today the confirm callback in prepareReg walks bi_list to build the hand-made JSON text, and the request is queued with a 120-second timeout per attempt plus Volley's default retries. Nothing about which items went out is remembered. The success listener reads the fields again: it loops over row_list.size() and posts one runnable per index at i * 20 ms. Each runnable calls db.deleteBasketItem(bi_list.get(finalI).id, bi_list.get(finalI).type) and collapse(row_list.get(finalI)). A last runnable, posted at row_list.size() * 20 ms, adds the empty-basket alert, fades the submit button and disables it, whatever the basket then holds.

The flaw is that the request and the cleanup read two different moments. bi_list is not a stable snapshot. loadBaskets replaces it with a fresh list from the database every time it runs, and it runs whenever the "com.arshehkar.updatebasket" broadcast arrives while this view exists. AddProject and Login are opened over it with add and addToBackStack, so its view can stay alive while other screens change the basket and broadcast. If a reload happens while the request is in flight, bi_list and row_list describe the new basket. The success handler then deletes every item in it, including ones the server never received.

A concrete case: the basket holds product A with count 2. The user submits and the body carries only A. Before the reply, something adds product D and the broadcast reloads, so bi_list becomes [A', D], where A' is a new object for the same row. On success the code deletes A' and D and collapses both rows. At 40 ms it appends the alert and disables the button. D is gone from the database without being ordered.

The per-index lookup has a second weak spot. Each runnable reads bi_list and row_list when it fires, not when it is posted. Each one also calls Home.updateBasketCount. If that call, or anything else, causes a reload within the stagger, the later runnables index into a rebuilt and shorter list. That would delete the wrong item or throw IndexOutOfBoundsException on the main thread. Whether updateBasketCount itself broadcasts still has to be checked, but the code should not depend on it.

My fix is to remember what was sent. Right before the JSON loop, inside the try, I copy bi_list into a final local list, sent_list. The loop that builds both jsonString and param_list then iterates sent_list instead of bi_list. The body is unchanged for an unchanged basket, because the copy has the same items in the same order.

In the success listener, the staggered loop runs over sent_list.size() and captures the BasketItem itself instead of an index. Each runnable deletes that item from the database by its own id and type. It then looks for the matching entry in the current bi_list, removes it, and removes and collapses the row at the same index in row_list. That keeps the two lists index-aligned, which the field comment on row_list asks for. If no entry matches, nothing on screen shows the item, so nothing is collapsed. That happens when the user already deleted it through the row's delete dialog.

I match on type and id rather than on object identity. After a reload, bi_list holds new BasketItem objects from db.getBasket(), so indexOf would probably miss them, since BasketItem likely does not override equals. In that case the collapse would hit the old, detached row while the live row for a deleted item stayed visible. I can't be sure whether id is numeric or a string, so I compare ("" + current.id) with ("" + sent.id). That is correct either way and matches the file's habit of building strings with "" + value. I also compare type, because deleteBasketItem takes both id and type, which suggests ids may only be unique per type.

I also considered copying row_list at submit time and collapsing the captured views. But after a reload those views are no longer in the container, and the visible rows belong to new View objects. Looking the item up in the live lists is what keeps the screen truthful. So only the items are copied.

The closing runnable now waits sent_list.size() * 20 ms, so it still fires after the last staggered delete. In the three-item example those fire at 0, 20 and 40 ms and the check at 60 ms, as before. Its first step is now to ask the database whether the basket is empty, using the same db.getBasket().size() test the delete dialog already uses. If items remain, it returns without adding the alert. The submit button then keeps its alpha and stays enabled, so the leftover items can still be ordered. If the basket is empty, the alert, fade and disable happen exactly as before.

Redoing the example under the new code: sent_list is [A]. At 0 ms the runnable deletes A, finds A' at index 0 by type and id, removes it and its row, and collapses the row. At 20 ms the closing runnable sees one item, D, and returns, so D and the button stay. With no interference, for a basket of A, B and C, the result is the same as today. All three are deleted at 0, 20 and 40 ms, both lists end empty, and the alert appears at 60 ms.

There are a few edge cases. If the user deleted a sent item mid-flight, db.deleteBasketItem runs again for an id that is already gone. That is probably a no-op delete, and the item is not in bi_list, so nothing else happens. If an item's count changed after submit, the server got the old count. The row is still removed, because that item was ordered, and that seems right. The error listener and the JSONException path touch nothing here, so the basket stays as it was on failure. The inner search breaks after the first match, so two entries can never be removed for one sent item.

Several comments become false and must be mended. The file header says the success path walks both lists and collapses every row. The bi_list field comment says the submit handler uses it to find which rows to delete. The row_list comment speaks of the success handler deleting item i. The prepareReg javadoc says the request is built from bi_list. The comments inside the success listener describe index reads at fire time and an unconditional alert. Each is reworded to describe the snapshot, the id lookup and the emptiness check. No public name changes, so Home can still find and create the fragment by its tag.

A test should pin down that an item present in the basket at response time, but absent at submit time, survives a successful submit. It should stay in the database and in bi_list, the empty-basket alert should not be added, and the submit button should stay enabled. A second case should check that a plain three-item submit still empties the database and shows the alert. A third should delete one item between submit and reply and check that nothing is thrown and the other two are removed.

@@ -4,9 +4,11 @@
  * layout and registers a receiver that reloads the rows shortly after an "updatebasket" broadcast.
  * It then calls loadBaskets and prepareReg, and onDestroyView unregisters the receiver.
  * loadBaskets rebuilds bi_list and row_list from the database so that index i in each list refers
- * to the same item. The submit handler in prepareReg reads bi_list to build the request and, once
- * the server replies, walks both lists to delete and collapse every row. Home.updateBasketCount is
- * called after each change, so the activity's basket count follows the database.
+ * to the same item. The submit handler in prepareReg copies bi_list when the request is built and,
+ * once the server replies, deletes exactly those copied items, collapsing whichever rows still show
+ * them; the empty-basket alert follows only if the database basket is then empty.
+ * Home.updateBasketCount is called after each change, so the activity's basket count follows the
+ * database.
  */
 package com.belrotro.arshehkar.Fragments;
 
@@ -67,13 +69,13 @@
     public static final String FRAGMENT_TAG = "com.belrotro.arshehkar.BASKET";
     /**
      * Basket items in the order the database returned them. loadBaskets replaces the list, a
-     * confirmed delete shrinks it, and the submit handler reads it to build the request body and
-     * to find which rows to delete after success.
+     * confirmed delete shrinks it, the submit handler copies it to build the request body, and
+     * the success handler removes each sent item from it by type and id.
      */
     private ArrayList<BasketItem> bi_list = new ArrayList<BasketItem>();
     /**
-     * The inflated row view for each entry of bi_list, kept at the same index so the success
-     * handler can delete item i and collapse row i together.
+     * The inflated row view for each entry of bi_list, kept at the same index so that whoever
+     * removes item i from bi_list can remove and collapse row i with it.
      */
     private ArrayList<View> row_list = new ArrayList<View>();
     /**
@@ -358,8 +360,9 @@
 
     /**
      * Wires the submit button. When Configuration.State is 0 it opens Home's confirm flow. A blank
-     * username opens Login. Otherwise a confirm dialog leads to building the request from bi_list
-     * and posting it. Casting getActivity() to Home means the fragment must be hosted by Home.
+     * username opens Login. Otherwise a confirm dialog leads to building the request from the items
+     * in bi_list at that moment and posting it; only those items are removed when the server
+     * accepts it. Casting getActivity() to Home means the fragment must be hosted by Home.
      */
     public void prepareReg(){
         Button btn = (Button) return_view.findViewById(R.id.sabt_sabad);
@@ -411,8 +414,12 @@
                                             jsonString += "\t\"params\":\n\t[\n";
 
                                             ArrayList<JSONObject> param_list = new ArrayList<JSONObject>();
-                                            for(int i = 0; i < bi_list.size(); i++){
-                                                BasketItem bi = bi_list.get(i);
+                                            // The items sent are copied now, because bi_list can be
+                                            // reloaded or shrunk before the server replies; the
+                                            // success handler removes exactly these items.
+                                            final ArrayList<BasketItem> sent_list = new ArrayList<BasketItem>(bi_list);
+                                            for(int i = 0; i < sent_list.size(); i++){
+                                                BasketItem bi = sent_list.get(i);
                                                 JSONObject json_item = new JSONObject();
                                                 // A comma precedes every item after the first, so
                                                 // two items produce "[ {...} ,{...} ]".
@@ -501,36 +508,47 @@
                                                     // A reply that arrives after the basket was left
                                                     // has no screen to update.
                                                     if (!isAdded()) return;
-                                                    // On success a toast confirms the order. Each row is
-                                                    // then deleted from the database and collapsed, with
-                                                    // starts staggered 20 ms apart; three rows run at 0,
-                                                    // 20 and 40 ms.
+                                                    // On success a toast confirms the order. Each sent
+                                                    // item is then deleted from the database, with starts
+                                                    // staggered 20 ms apart; three items run at 0, 20 and
+                                                    // 40 ms.
                                                     Toast.makeText(Basket.this.getActivity(), MyString.getById(Basket.this.getActivity(), R.string.information_added), Toast.LENGTH_LONG).show();
                                                     final Database db = new Database(Basket.this.getActivity());
-                                                    for(int i = 0; i < row_list.size(); i++){
+                                                    for(int i = 0; i < sent_list.size(); i++){
                                                         Handler handler = new Handler();
-                                                        final int finalI = i;
+                                                        final BasketItem sent = sent_list.get(i);
                                                         handler.postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // This runs i * 20 ms later and reads bi_list and
-                                                                // row_list by index at that moment, so both lists
-                                                                // must still hold the same items in the same order
-                                                                // when it fires.
-                                                                db.deleteBasketItem(bi_list.get(finalI).id, bi_list.get(finalI).type);
-                                                                collapse(row_list.get(finalI));
+                                                                // Deletes the item that was sent, then looks it up
+                                                                // by type and id in the current bi_list, since the
+                                                                // basket may have been reloaded or shrunk meanwhile.
+                                                                // Its row is removed at the same index and collapsed;
+                                                                // if no row shows it any more, nothing is collapsed.
+                                                                db.deleteBasketItem(sent.id, sent.type);
+                                                                for(int k = 0; k < bi_list.size(); k++){
+                                                                    BasketItem current = bi_list.get(k);
+                                                                    if(current.type == sent.type && ("" + current.id).equals("" + sent.id)){
+                                                                        bi_list.remove(k);
+                                                                        collapse(row_list.remove(k));
+                                                                        break;
+                                                                    }
+                                                                }
                                                                 Home.updateBasketCount(Basket.this.getActivity());
                                                             }
                                                         }, i * 20);
                                                     }
 
-                                                    // Runs after row_list.size() * 20 ms, which is after
-                                                    // the last staggered delete (for three rows, 60 ms
-                                                    // against 40 ms). It adds the empty-basket alert,
-                                                    // then fades and disables the submit button.
+                                                    // Runs after sent_list.size() * 20 ms, which is after
+                                                    // the last staggered delete (for three items, 60 ms
+                                                    // against 40 ms). Only if the database basket is then
+                                                    // empty does it add the empty-basket alert and fade and
+                                                    // disable the submit button; items added while the
+                                                    // request was in flight keep the button usable.
                                                     Handler handler = new Handler();
                                                     handler.postDelayed(new Runnable() {
                                                         public void run() {
+                                                            if (db.getBasket().size() != 0) return;
 
                                                             LayoutInflater inflater = (LayoutInflater) Basket.this.getContext()
                                                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -541,7 +559,7 @@
                                                             sabt.animate().setDuration(100).alpha(0.0f).start();
                                                             sabt.setEnabled(false);
                                                         }
-                                                    }, row_list.size() * 20);
+                                                    }, sent_list.size() * 20);
                                                 }
                                             }, new Response.ErrorListener() {
                                                 @Override
